The city lookup by province name is unreliable. It takes the first province whose name merely contains the given text, so a province whose name is part of a longer one earlier in the list gets the wrong cities. An empty name silently returns the first province's cities, and an unknown name falls through to a lookup under a dummy key. An exact name should win over a partial one, and empty or unknown names should give null. Callers that already hold the province item should also be able to fetch its cities without matching names at all.

Today getCityList parses the province list stored under the fixed key "5203335563984", walks it with a plain index loop, and stops at the first entry where name.contains(province) is true. The timeKey of that entry becomes the key of the city list. If nothing matches, parentTimeKey keeps its initial value of -1, and the method asks the JSONObject for the key "-1". That throws JSONException unless such a key exists, and the catch prints a stack trace and lets the method return null.

The root problem is that a substring test is used as the only matching rule. Picture a province list in the order "North Shore" (timeKey 11) followed by "Shore" (timeKey 22). Calling getCityList(json, "Shore") today stops at index 0, because "North Shore" contains "Shore", and returns the list stored under "11". The caller gets North Shore's cities although a province named exactly "Shore" exists. With the new rule the loop remembers "North Shore" only as a partial candidate, keeps going, finds the exact match at index 1 and returns the list under "22".

The empty string is a second, quieter case. Every string contains "", so getCityList(json, "") currently returns the cities of whatever province happens to be first. That looks like valid data and hides a caller bug. I want an empty or null province to give null, the same answer as an empty jsonValue. A null province would today throw NullPointerException out of contains, which the JSONException catch does not handle, so treating it like empty input is strictly better.

The unknown-name case works by accident. The sentinel -1 is turned into the key "-1", and only the thrown JSONException makes the result null. I would rather decide "no province found" explicitly and return null before touching the JSON again. For getCityList(json, "Atlantis") the result stays null, and the only visible difference is that no stack trace is printed.

I weighed keeping the loop and only switching contains to equals. That would break callers that pass a shortened name today and depend on the partial match to find the province. Exact first with containment as a fallback keeps every name that matches today working, except the empty one. It only changes the answer when an exact match exists further down the list, which is exactly the wrong answer I want to get rid of. So the search moves into a small private helper, findProvince. It returns the exact hit at once, otherwise the first partial hit, otherwise null. Entries with a null name are skipped instead of crashing the loop.

The lookup for a key is the same each time: call get, call toString, hand the text to JsonUtils.getBean with ArrayList.class and ProvinceCityBean.class. It happens three times now, and a fourth use comes with the new method. I will pull it into parseList. It checks has(key) first and returns null when the key is missing. The magic province key becomes a private constant, PROVINCE_KEY, so it is written once. It stays private, because nothing outside should depend on it. The stored format does not change at all: the same key, the same decimal string of timeKey (String.valueOf on a long gives the same text as "" + long), and the same bean class.

Because parseList returns null for a missing key instead of throwing, getProvinceList still returns null for a JSON object without the province key. It just no longer prints a stack trace on that path. Malformed JSON still throws from the JSONObject constructor, is caught, and still gives null. The Javadoc on getProvinceList currently explains the null result through the thrown exception, so I have to rewrite it. The same goes for the summary at the top of the file, which should now mention the exact-match preference, the unknown-name result and the new method.

The new feature is getCityListByTimeKey(jsonValue, provinceTimeKey). A picker usually holds the ProvinceCityBean the user selected, timeKey included. Going back through the name only to search for it again is roundabout and is where the ambiguity comes from. This method skips the name search and reads the list under that key directly. It returns null for empty input, malformed JSON or a key that is absent. I am giving it a distinct name rather than overloading getCityList, so that a call with a literal argument can never pick the wrong overload.

Callers remain compatible. CityPickView assigns the results of getProvinceList(json) and getCityList(json, province) to List<ProvinceCityBean> fields, and both signatures and return types stay exactly as they are. The return value only changes in the cases the task names: an exact match further down the list now wins, and an empty or null province now gives null instead of the first province's cities. If the view ever passes an empty province on first display, it would now receive null where it used to get a list. That is worth checking in the view, which probably already handles null, since an empty jsonValue gives null too.

One more robustness gain comes almost for free. findProvince returns null when handed a null list. So if JsonUtils.getBean returns null for text it cannot map, which it probably does, getCityList returns null instead of throwing NullPointerException on provinceList.size(). I will keep the existing error style, catching JSONException and calling printStackTrace, so both public lookups behave like the rest of the file.

Tests should fix the ordering case: provinces "North Shore" then "Shore", where querying "Shore" must return the second province's cities and querying "North" must return the first one's. They should also pin down that "" and null give null, that an unknown name gives null, that a province whose city key is absent gives null, and that getCityListByTimeKey with 22 returns the same list as the exact name lookup. For getProvinceList, a JSON object without the fixed key and a malformed string should both keep returning null.

ProvinceCityBean itself does not change. Its Parcelable layout, meaning the field order in writeToParcel and the constructor, stays as it is, so parcels written with it still read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads province and city lists out of one JSON object whose keys are time keys written as
  * strings. Provinces sit under one fixed key, and a province's timeKey is the key of its cities.
- * getCityList therefore finds the province first and then reads the list stored under that
- * province's key. Both lookups return null for empty input or a failed JSON lookup, and
+ * getCityList therefore finds the province first, preferring an exact name over the first name
+ * that contains the given text, and then reads the list stored under that province's key;
+ * getCityListByTimeKey reads that list directly from a known province key. All lookups return
+ * null for empty input, an unknown province, a missing key or malformed JSON, and
  * ProvinceCityBean is the Parcelable item used for both levels.
  */
 package com.dalmeno.golf.utils;
@@ -20,8 +22,13 @@
 public class ProvinceCityWrapper {
 
     /**
-     * A missing fixed key makes get throw JSONException, which is caught, and null is returned
-     * because list was never assigned.
+     * Key under which the province list is stored.
+     */
+    private static final String PROVINCE_KEY = "5203335563984";
+
+    /**
+     * A missing fixed key gives null. Malformed JSON throws JSONException, which is caught, and
+     * null is returned because list was never assigned.
      */
     public static List<ProvinceCityBean> getProvinceList(String jsonValue) {
         List<ProvinceCityBean> list = null;
@@ -30,40 +37,76 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonValue);
-            list = JsonUtils.getBean(jsonObject.get("5203335563984").toString(), ArrayList.class, ProvinceCityBean.class);
+            list = parseList(jsonObject, PROVINCE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * An empty or null province, or a name no province matches, gives null.
+     */
     public static List<ProvinceCityBean> getCityList(String jsonValue, String province) {
-        List<ProvinceCityBean> list = null;
+        if (TextUtils.isEmpty(jsonValue) || TextUtils.isEmpty(province)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonValue);
+            ProvinceCityBean match = findProvince(parseList(jsonObject, PROVINCE_KEY), province);
+            if (match == null) {
+                return null;
+            }
+            return parseList(jsonObject, String.valueOf(match.timeKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cities stored under a province's timeKey without searching by name.
+     */
+    public static List<ProvinceCityBean> getCityListByTimeKey(String jsonValue, long provinceTimeKey) {
         if (TextUtils.isEmpty(jsonValue)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            List<ProvinceCityBean> provinceList = JsonUtils.getBean(jsonObject.get("5203335563984").toString(), ArrayList.class, ProvinceCityBean.class);
-
-            // Stays -1 when no province matches, so the lookup below then uses key "-1"; that
-            // throws JSONException unless the object has such a key, and the method then returns
-            // null.
-            long parentTimeKey = -1;
-            for (int i = 0; i < provinceList.size(); i++) {
-                // Uses a substring match and takes the first hit. An empty province string matches
-                // the first entry, and a short name matches the first province whose name contains
-                // it.
-                if (provinceList.get(i).name.contains(province)) {
-                    parentTimeKey = provinceList.get(i).timeKey;
-                    break;
-                }
-            }
-            list = JsonUtils.getBean(jsonObject.get("" + parentTimeKey).toString(), ArrayList.class, ProvinceCityBean.class);
+            return parseList(new JSONObject(jsonValue), String.valueOf(provinceTimeKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Returns the province named exactly province, otherwise the first one whose name contains
+     * it, otherwise null.
+     */
+    private static ProvinceCityBean findProvince(List<ProvinceCityBean> provinceList, String province) {
+        if (provinceList == null) {
+            return null;
+        }
+        ProvinceCityBean partial = null;
+        for (ProvinceCityBean bean : provinceList) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            if (bean.name.equals(province)) {
+                return bean;
+            }
+            if (partial == null && bean.name.contains(province)) {
+                partial = bean;
+            }
+        }
+        return partial;
+    }
+
+    private static List<ProvinceCityBean> parseList(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return JsonUtils.getBean(jsonObject.get(key).toString(), ArrayList.class, ProvinceCityBean.class);
     }
 
     /**
